Today every broadcast from the push SDK tells notice_update listeners to refresh. That includes registration-id updates, connection state changes, rich push callbacks and actions the receiver doesn't even handle. Screens that reload notices on that event do needless work for broadcasts that carry no notice at all.

Only broadcasts about notices should trigger that refresh: a custom message arriving, a notification arriving, or a notification being opened.

Separately, a notification whose extras have no usable content field should open nothing. At present it is handed on as an empty notice.

The receiver starts every onReceive with EventBus.getDefault().post(true, "notice_update") and only then looks at the action. The comment above that post says so outright: listeners hear of every broadcast, including unhandled ones. So a REGISTRATION broadcast carrying only a registration id fires the same refresh signal as a NOTIFICATION_RECEIVED. So does a CONNECTION broadcast, which the SDK probably sends whenever the network flaps, and so does an ACTION_RICHPUSH_CALLBACK. Whatever listens on notice_update is probably a notice list or an unread badge that reloads from the server. It gets pinged for events that cannot have changed its data.

The fix has to separate notice-related actions from the rest. I see three of them. MESSAGE_RECEIVED is a custom message, which in this app is probably how notices arrive silently. NOTIFICATION_RECEIVED is a notice shown in the tray. NOTIFICATION_OPENED means the user tapped a notice, which a listener may use to mark it read. REGISTRATION and CONNECTION are plainly not about notices. The rich push callback only logs its extra here, and nothing in the receiver treats it as a notice, so I leave it out. Unknown actions stay out too, because the receiver already logs them as unhandled.

I pull the three notice action strings into constants next to TAG. I use them both in the existing branch conditions and in a small private static predicate that the post is wrapped in. The values stay exactly the same, since they are the SDK's protocol strings. I considered turning every action and extra key into a constant and switching on the action, but that would touch every branch for no behavioural gain. Converting just the three shared strings is enough to keep the predicate and the branches from drifting apart. The predicate calls equals on the constants, so a null action simply counts as not a notice instead of throwing.

The post still comes before the if-else chain, not inside each branch. That keeps one property of the present code: a notice broadcast whose handling later throws into the catch has already signalled listeners. Duplicating the post into three branches would also be easy to get wrong the next time a branch is added. The comment above the post gets rewritten to say which broadcasts post and which do not. The class header comment, which says every broadcast posts, is corrected the same way.

Take two examples. A CONNECTION broadcast with CONNECTION_CHANGE true today posts true to notice_update and then logs "connected state change to true". Afterwards it only logs. A NOTIFICATION_RECEIVED broadcast with NOTIFICATION_ID 5 posts and logs the id both before and after the change.

The second part of the same job is the opened-notification path. openNotification parses the EXTRA string and reads the notice with extrasJson.optString("content"). The comment there even points out that optString returns a default instead of throwing when content is absent. That default is the empty string. If the field holds JSON null, org.json's optString renders it as the text "null". In both cases JsonUtils.fromJson is handed something that is not a notice. It probably returns null, as a Gson-style helper does for empty or "null" input. The null bean then goes to NotificationUtil.openNotice, or into putSerializable under noticeBean and on to SplashActivity. Either way the app tries to open a notice with nothing in it, instead of quietly ignoring a push that carries no content.

I add a private static helper that returns the content field as JSON text, or null when the field is missing, JSON null or blank after trimming. isNull covers both missing and JSON null in one check. openNotification logs a warning and returns when the helper gives null, and it does the same if fromJson still yields no bean. I keep using optString rather than optJSONObject. optString already renders an embedded object as its JSON text, so {"content":{...}} works today, and I don't want to change how that case is read.

Consider extras of {"type":1}. Today noticeJson becomes "", fromJson probably yields null, and that null is opened or passed on. With the new lines the helper returns null, the method logs "Notification extras carry no content" and returns without navigating. Extras of {"content":"{\"id\":3}"} still parse exactly as before: the helper returns the inner text, fromJson builds the bean, and the foreground check decides between openNotice and SplashActivity. The catch comment stays true, since failures in parsing, converting or opening still end without navigation. The early returns are simply two more ways of not navigating.

Edge cases: content of whitespace only is treated as missing. Content with surrounding whitespace is trimmed before parsing, which a JSON parser would have tolerated anyway. Malformed EXTRA text still fails in the JSONObject constructor and lands in the catch. A missing bundle still throws inside the branch and is caught as before, because I don't touch that behaviour. The extra key cn.jpush.android.EXTRA and the bundle key noticeBean are left exactly as they are, because SplashActivity probably reads the latter by name.

One thing to check outside this class is whether any listener relies on notice_update arriving for connection changes. It might, for example, use it as a cue to retry a failed load after the network returns. Nothing in this receiver suggests that, and the event's name points to notices. Still, a quick search for the tag's subscribers is worth doing before this lands.

A test should pin several things down. Broadcasts with REGISTRATION, CONNECTION, ACTION_RICHPUSH_CALLBACK and an arbitrary unknown action post nothing to notice_update. MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and NOTIFICATION_OPENED each post true exactly once. A NOTIFICATION_OPENED broadcast whose handling throws, for instance with no extras, still posted first. On the opening side, extras without content, with "content":null and with "content":"  " all lead to neither openNotice nor navigation. Extras with a nested JSON string, and with an embedded object, both produce the same bean as before.

@@ -1,9 +1,12 @@
 /*
- * Handles push broadcasts from the JPush SDK. Every broadcast first posts true to EventBus under
- * the tag notice_update, and then the action string picks a branch. Most branches only log. The
- * NOTIFICATION_OPENED branch calls openNotification, which parses the EXTRA JSON, turns its
- * content field into a NoticeBean, and either opens it at once in the foreground or hands it to
- * SplashActivity. Any Exception raised in either method is caught and logged.
+ * Handles push broadcasts from the JPush SDK. Broadcasts about notices (a custom message arriving,
+ * a notification arriving or a notification being opened) first post true to EventBus under the
+ * tag notice_update; registration, connection, rich push callback and unhandled broadcasts do
+ * not. Then the action string picks a branch. Most branches only log. The NOTIFICATION_OPENED
+ * branch calls openNotification, which parses the EXTRA JSON, turns its content field into a
+ * NoticeBean, and either opens it at once in the foreground or hands it to SplashActivity.
+ * Extras without usable content, or content that yields no NoticeBean, open nothing. Any
+ * Exception raised in either method is caught and logged.
  */
 package com.garralix.xyts.app.push;
 
@@ -34,12 +37,25 @@
      */
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /**
+     * Key of the notice inside the EXTRA JSON of an opened notification.
+     */
+    private static final String CONTENT_KEY = "content";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Posted before the action is checked, so notice_update listeners hear of every
-            // broadcast, including unhandled ones and ones whose handling later throws.
-            EventBus.getDefault().post(true, "notice_update");
+            // Only broadcasts about notices tell notice_update listeners to refresh; registration,
+            // connection, rich push callback and unhandled broadcasts do not. The post still comes
+            // before the branch runs, so a notice broadcast whose handling later throws has
+            // already notified them.
+            if (isNoticeAction(intent.getAction())) {
+                EventBus.getDefault().post(true, "notice_update");
+            }
             // getExtras can return null. The branches that read bundle would then throw into the
             // catch, while the CONNECTION branch reads the intent directly.
             Bundle bundle = intent.getExtras();
@@ -49,16 +65,16 @@
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // Bundle.getInt yields 0 when the key is missing, so 0 here may mean no id was
                 // supplied.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //打开自定义的Activity
                 openNotification(context, bundle);
@@ -78,6 +94,16 @@
         }
     }
 
+    /**
+     * Whether the action concerns a notice, the only broadcasts after which notice_update
+     * listeners may have something new to load. A null action is not a notice action.
+     */
+    private static boolean isNoticeAction(String action) {
+        return ACTION_MESSAGE_RECEIVED.equals(action)
+                || ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || ACTION_NOTIFICATION_OPENED.equals(action);
+    }
+
     private void openNotification(Context context, Bundle bundle) {
         // A missing or malformed extra makes the JSONObject parse fail and lands in the catch
         // below, so nothing is opened.
@@ -87,11 +113,18 @@
         try {
             JSONObject extrasJson = new JSONObject(myValue);
             // The notice is a JSON string nested inside the extras, e.g. {"content":"{...}"}, so
-            // it is parsed a second time. optString returns a default instead of throwing when
-            // content is absent.
-            String noticeJson = extrasJson.optString("content");
+            // it is parsed a second time. Extras without usable content open nothing.
+            String noticeJson = readNoticeJson(extrasJson);
             LogUtils.debugInfo("noticeJson--->" + noticeJson);
+            if (noticeJson == null) {
+                Log.w(TAG, "Notification extras carry no content: " + myValue);
+                return;
+            }
             noticeBean = JsonUtils.fromJson(noticeJson, NoticeBean.class);
+            if (noticeBean == null) {
+                Log.w(TAG, "Notification content yields no notice: " + noticeJson);
+                return;
+            }
             // If AppUtils.isAppForeground() is true, the notice opens directly. Otherwise it is passed to
             // SplashActivity under the key noticeBean.
             if (AppUtils.isAppForeground()) {
@@ -110,4 +143,17 @@
         }
     }
 
+    /**
+     * Returns the content field of the extras as JSON text, or null when the field is missing,
+     * JSON null or blank. optString renders an embedded object as its JSON text, so content given
+     * as an object is read the same way as content given as a string.
+     */
+    private static String readNoticeJson(JSONObject extrasJson) {
+        if (extrasJson.isNull(CONTENT_KEY)) {
+            return null;
+        }
+        String noticeJson = extrasJson.optString(CONTENT_KEY).trim();
+        return noticeJson.isEmpty() ? null : noticeJson;
+    }
+
 }
